On the flash-sale list, a shopper can only tap a row to open the goods detail page. The code for submitting goods exists, but nothing in a row leads to it, so buying several simple items means opening a page for each. A long press on a row should let the shopper choose a number from 1 to 99, confirm or cancel, and submit the goods from the list. Goods that are sold out or carry an attribute should open the detail page instead. While one submission is unanswered, a long press should do nothing. Tapping must work as it does now.

The row has exactly one interaction today. Its click listener drops a tap that `MyUtil.isFastClick` judges too quick, then builds an `Intent` for `Seckill_GoodsDetailActivity` with the `goods_id` and starts it. The class header also describes `submit_product`, which checks login, defers itself until after login when needed, and sends id, quick flag, number and spec as JSON while a loading dialog is shown. Nothing in the row's listener leads to that method, so the list can display a sale but not act on it.

That matters most on this kind of screen. Flash-sale goods sell down while the shopper is looking, and the row already shows the name, the sale price and how much is sold. For goods that need no further choice, the detail page adds a screen change and nothing the shopper has to decide except a number. So the missing piece is a way to pick that number in the list and pass it to the submission that already exists.

I choose a long press as the entry point. A visible button in the row would be easier to discover, but it needs a new view in the item layout, and I want this to stay within the adapter. The tap is taken and has to keep opening the detail page. A long press on `cl_item` needs no new view, and Android gives the usual haptic feedback when the listener returns true. The cost is discoverability, and a button can later call the same code.

Submitting one piece immediately on long press would be shorter, but a long press is easy to trigger by accident and the result is a real submission. I therefore open an `AlertDialog` with the goods name as title, the sale price as message and a `NumberPicker` as content. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new text resources are required. Cancel has no listener and simply closes the dialog.

The picker runs from 1 to 99. The lower bound is natural. The upper one is a sensible ceiling for a wheel, not a stock figure: the row data used here gives a sold percentage, not a remaining count, so the server still has the final word on whether the number can be met. I switch off wrapping after setting both bounds, because otherwise one step down from 1 lands on 99, an unpleasant surprise right before confirming.

`NumberPicker` has one trap worth handling. The shopper can type into it, and the typed text only becomes the value once the input field loses focus. Someone who types 12 and presses OK straight away would submit the old value, 1. Calling `clearFocus` on the picker before `getValue` makes it take over the typed text first. Blocking typing altogether would also avoid this, but scrolling to a number like 60 is tedious.

Not every row can be submitted this way. The list shows an attribute name for goods that have one, and such goods probably need a spec chosen before the server can accept them. The list has no means to choose it, and sending an empty spec would be a guess on the shopper's behalf. So a row whose `getAttr_name` has text goes to the detail page on long press. Only a row without an attribute gets the number dialog, and its submission carries an empty spec list.

Sold-out goods are the other exception. The progress bar already takes `sell_pct` as an integer, and I treat 100 or more as nothing left. That reading is an inference from the field's use as a percentage, but the consequence of being wrong is mild, since the shopper merely lands on the detail page. I put the conversion in one small method, `getSoldPct`, used by both the bar and the new check, so the two cannot disagree. An empty `sell_pct` counts as 0 there; the bar never asks in that case because its block is hidden.

Concrete rows make the difference clear. Take `sell_pct` "45" with an empty attribute name. Today a long press followed by release acts as an ordinary click and opens the detail page. With the change, 45 is below 100, the dialog opens, and choosing 3 and pressing OK calls `submit_product` with "0", "3", an empty list and the goods id. The bar is still set to 45.

Now take `sell_pct` "100", or "45" with an attribute name such as "red". Today both open the detail page whichever way the row is pressed, and they still do, because the long press falls back to the same navigation. I move that navigation into `openGoodsDetail` so that tap and fallback build the identical intent with the same `goods_id` extra. A row with an empty `sell_pct` and no attribute gets the dialog.

The quick flag decides what the shopper sees afterwards. The success handler is silent for "1"; any other value broadcasts the "SpikeGoodListRVAdapter"/"Refresh" event and toasts the server message. A submission from the list has no page of its own to confirm it, so the toast is needed and I send "0". I still want to check that the server takes "0" as a plain, non-quick submission and applies the sale price to it, since only the goods id identifies the offer.

Once the submission is reachable, repeating it becomes possible. A loading dialog is shown while the request runs, but it can probably be dismissed with the back key, after which the shopper could submit the same goods again before the first answer arrives. I keep a `submitting` field that becomes true just before `submit_product_post` and false at the start of both callbacks, and the long press does nothing while it is true. Making the loading dialog impossible to cancel would trap the shopper if an answer were slow.

Recycling needs no special handling beyond setting the long-press listener on every bind. Each bind replaces the previous listener, so a reused row acts on the goods it currently shows, while a dialog already open keeps the goods it was opened for. The listener returns true on every branch; returning false would let the click fire on release and open the detail page behind the dialog. It also honours `isFastClick`, so a press straight after a tap is dropped. The list activity and the list fragment build the adapter with the same three arguments as before, and nothing changes for them.

Tests should pin the decision first: an empty attribute with "99" or an empty `sell_pct` gives the dialog, while "100" or any attribute text gives the detail page. Next come the arguments of a confirmed submission, including a number typed without leaving the field, and the fact that Cancel sends nothing. A long press during a pending submission should open nothing, and one after either a success or an error should work again. A plain tap should still start the detail page with its `goods_id`.

@@ -1,6 +1,8 @@
 /*
  * Lists flash-sale goods with a sold-percentage bar, a struck-through price, the sale price, the
  * attribute and a thumbnail. Tapping a row opens Seckill_GoodsDetailActivity with the goods id.
+ * A long press asks for a number and submits the goods from the list; goods that are sold out or
+ * carry an attribute open the detail page instead.
  * submit_product checks that the user is logged in and otherwise defers itself until after login.
  * It then sends a goods submission (id, quick flag, number, spec) as JSON through GoodsActionImpl
  * while a loading dialog is shown.
@@ -8,14 +10,17 @@
 package com.bradano.shanweitang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +44,22 @@
 import com.bradano.shanweitang.activity.login.LoginActivity;
 import com.bradano.shanweitang.uitls.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpikeGoodListRVAdapter extends PullRecylerBaseAdapter<SpikeGoodBean.DataBean.ListBean.GoodsListBean> {
+
+    // quick value of a submission made from the list. Being other than "1", it makes
+    // submit_product toast the server message on success.
+    private static final String QUICK_FROM_LIST = "0";
+    // Bounds of the number that can be chosen in the list.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+    // From this sell_pct on, the goods count as sold out.
+    private static final int SOLD_OUT_PCT = 100;
+
+    // True from the moment a submission is sent until its answer arrives.
+    private boolean submitting = false;
 
 
     public SpikeGoodListRVAdapter(Context context, int mLayoutId, List<SpikeGoodBean.DataBean.ListBean.GoodsListBean> datas) {
@@ -59,7 +77,7 @@
         if (!TextUtils.isEmpty(bean.getSell_pct())) {
             holder.getView(R.id.FLayoutSold).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_number, context.getString(R.string.text_sold) + bean.getSell_percent());
-            PBarSold.setProgress(Integer.valueOf(bean.getSell_pct()));
+            PBarSold.setProgress(getSoldPct(bean));
         } else {
             // Hiding it explicitly removes a bar left visible by the row view's previous item.
             holder.getView(R.id.FLayoutSold).setVisibility(View.GONE);
@@ -90,13 +108,78 @@
                 // Ignores a tap that follows the previous one too quickly, as judged by
                 // MyUtil.isFastClick.
                 if (MyUtil.isFastClick()) return;
-                Intent intent = new Intent(activity, Seckill_GoodsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", bean.getGoods_id());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openGoodsDetail(activity, bean.getGoods_id());
             }
         });
+
+        // Every bind sets this again, so a recycled row acts on the goods it shows now.
+        holder.getView(R.id.cl_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every branch returns true, which keeps the tap listener from firing as well.
+                if (submitting || MyUtil.isFastClick()) return true;
+                if (canSubmitFromList(bean)) {
+                    showNumberDialog(activity, bean);
+                } else {
+                    openGoodsDetail(activity, bean.getGoods_id());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openGoodsDetail(Activity activity, String goods_id) {
+        Intent intent = new Intent(activity, Seckill_GoodsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goods_id);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sold percentage of the goods, 0 when sell_pct has no text.
+     */
+    private int getSoldPct(SpikeGoodBean.DataBean.ListBean.GoodsListBean bean) {
+        if (TextUtils.isEmpty(bean.getSell_pct())) {
+            return 0;
+        }
+        return Integer.valueOf(bean.getSell_pct());
+    }
+
+    /**
+     * Goods with an attribute need a choice that only the detail page offers, and sold-out goods
+     * have nothing left to submit.
+     */
+    private boolean canSubmitFromList(SpikeGoodBean.DataBean.ListBean.GoodsListBean bean) {
+        return TextUtils.isEmpty(bean.getAttr_name()) && getSoldPct(bean) < SOLD_OUT_PCT;
+    }
+
+    /**
+     * Asks for the number of pieces and submits the goods once it is confirmed.
+     */
+    private void showNumberDialog(Activity activity, final SpikeGoodBean.DataBean.ListBean.GoodsListBean bean) {
+        final NumberPicker numberPicker = new NumberPicker(activity);
+        numberPicker.setMinValue(MIN_NUMBER);
+        numberPicker.setMaxValue(MAX_NUMBER);
+        numberPicker.setValue(MIN_NUMBER);
+        // Without this, one step down from the smallest number lands on the largest.
+        numberPicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.getGoods_name())
+                .setMessage(bean.getFormat_goods_price())
+                .setView(numberPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when the field loses focus.
+                        numberPicker.clearFocus();
+                        submit_product(QUICK_FROM_LIST, String.valueOf(numberPicker.getValue()),
+                                new ArrayList<String>(), bean.getGoods_id());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,10 +212,12 @@
 
         final Dialog dialog = DialogUtil.loadingDialog(context);
         dialog.show();
+        submitting = true;
 
         goodsAction.submit_product_post(BaseApplication.user_id, goodsData, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
 
                 // When quick is "1", success is silent. Any other quick value broadcasts the
                 // "SpikeGoodListRVAdapter"/"Refresh" event and toasts the server message, which
@@ -150,6 +235,7 @@
 
             @Override
             public void onError(String message) {
+                submitting = false;
                 // The error text is toasted and the dialog is closed, the same as on the success
                 // path.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
